The unpaid-order tests cover the happy paths, but not the ones where a payment is started and not finished. Nothing checks what a wrong pay password does. The LaKaLa step takes the balance snapshot only after LaKaLa, so it never checks that LaKaLa charged nothing. The bank popup case says "the order stays unpaid" but never asserts it. The suite should pin down that each unfinished path (wrong password, LaKaLa cashier, bank popup and its reopen) leaves DD202612050001 unpaid and the account balance unchanged. Without that, a silent charge or status flip would go unnoticed.

Today the class has two cases. `cancelOneUnpaidOrderAndPayAnother` cancels DD202612050002, then opens LaKaLa for DD202612050001, and finally pays that order by balance with the password typed on the pay keyboard. `aSavedCardReopensTheBankPopupOnce` opens the union-pay bank popup for the same order and checks that saving a card reopens it exactly once. Both cases watch the screens closely. They are much looser about the money and the order status on the paths that are supposed to do nothing to either.

The first weakness is in the LaKaLa step. It asserts that the order status is still 0 after the cashier opens. The balance snapshot `before`, however, is read only afterwards, just before the balance payment. If opening the LaKaLa cashier wrongly debited the account, `before` would already hold the reduced amount. The later check `before.subtract(new BigDecimal("299.00"))` would still pass. So the claim that LaKaLa leaves things untouched is only half tested.

The second weakness is the bank popup case. Its comment says "the order stays unpaid", yet it never reads the order from the backend or from the list row. It only checks the dialog and `rv_bank`. The same holds for the reopen after `BANKSAVECARD` is set and the screen is paused and resumed.

The third gap is the wrong password. The balance path ends in `OrderKit.typeOnPayKeyboard("123456")`, and nothing covers any other input. A wrong password is the most likely way a real user leaves a payment unfinished. It should neither mark the order paid nor touch the balance.

I want one consistent rule across the class: any payment path that does not complete leaves the order at status 0 and the account money unchanged. To state that briefly in several places, I add a small private helper `balance(Backend)`. It wraps the expression the file already uses, `new BigDecimal(backend.account(MyOrders.ACCOUNT).get("money").getAsString())`. The existing final assertion in the first case switches to it with the same meaning. The helper stays inside the test class because it only reads `MyOrders.ACCOUNT`; it is not something the shared kits need.

In the first case I move the `before` snapshot up, ahead of the LaKaLa click, and assert `assertEquals(before, balance(backend))` right after the status-0 check. The final expectation stays `before` minus 299.00. With a seeded balance of, say, 1000.00, the present code reads `before` as 1000.00 after LaKaLa and expects 701.00 at the end. The new code reads 1000.00 before LaKaLa, expects 1000.00 after it, and still expects 701.00 at the end. If LaKaLa wrongly took 299.00, the present code would read `before` as 701.00 and expect 402.00 after the real payment, so it would not single out LaKaLa. The new code fails at the LaKaLa check itself. Both values come from the same string source, so BigDecimal scale does not make the equality flaky.

The wrong-password behaviour gets its own test rather than being folded into the first case. Putting it into the first case would change what the final balance assertion measures, and it would tangle two payment attempts on one dialog. The new case logs in, opens the unpaid tab, and runs the same goldbean steps as the existing payment: `rl_goldbean_pay`, `btn_pay_order`, `OrderKit.later()`. It then types "654321". It asserts status 0 both in the backend and in the list row, and that the balance equals the snapshot. I keep it to the calls the file already makes the same way, so it depends on nothing new in `OrderKit` or `MyOrders`.

Ordering matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The existing comment says the bank popup case needs DD202612050001 still unpaid. That suggests state may carry between methods, probably through the backend, though I still have to check whether `MyOrders.login()` reseeds it. I name the new case `balancePayWithAWrongPasswordChargesNothing`. It then sorts after `aSavedCard…` and before `cancelOne…`, so it runs while the order is still unpaid and before the case that pays it. Because a wrong password leaves the order unpaid, the later case still starts from the state it expects. I update the ordering comment to say that the wrong-password case relies on this too.

In the bank popup case I keep the `Backend` that `MyOrders.login()` returns and take a balance snapshot up front. After the first popup appears, I assert status 0 in the backend and in the row. At the end, after the second pause and resume confirm the popup was not reopened again, I assert status 0 and an unchanged balance once more. Checking after the reopen matters: the path that reacts to `BANKSAVECARD` on resume is the one most likely to trigger something on its own. With the seeded 1000.00, the new checks expect 1000.00 and status 0 at both points. The present code expects nothing at either point.

The class Javadoc describes what the suite covers, so I extend it to mention the wrong password and the unchanged balance and order on the LaKaLa and bank popup paths. Otherwise it would undersell the new checks. No existing assertion is dropped or loosened. The final assertion in the first case only gains the helper and an earlier snapshot, and every screen and dialog check stays as it is. No new imports are needed: `BigDecimal`, `Backend` and `assertEquals` are already imported.

One edge case remains. A wrong password may leave the keyboard or a hint dialog on screen. The new case ends right after its assertions, and Robolectric gives each method a fresh activity, so that leftover UI should not leak into `cancelOne…`, which opens its own screen. I keep the wrong value clearly different from "123456" in every digit. That way a keyboard that only compares part of the input would still fail the test.

@@ -33,11 +33,12 @@
 
 /**
  * Cancel an unpaid order; pay an unpaid order by balance from the list with the pay password.
- * LaKaLa from the list opens its cashier and leaves the order unpaid. After a bank card is saved
- * the bank popup reopens once, not on every later return to the list.
+ * A wrong pay password charges nothing and leaves the order unpaid. LaKaLa from the list opens
+ * its cashier and leaves the order unpaid and the balance untouched. After a bank card is saved
+ * the bank popup reopens once, not on every later return to the list; the order stays unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)   // the bank popup case needs DD202612050001 still unpaid
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)   // the bank popup and wrong password cases need DD202612050001 still unpaid
 public class CancelAndPayTest {
 
     @Test
@@ -51,7 +52,8 @@
         assertEquals(-1, OrderKit.order(backend, MyOrders.ACCOUNT, "DD202612050002").get("orderStatus").getAsInt());
         assertEquals(-1, (int) MyOrders.rows(unpaid).get(MyOrders.position(unpaid, "DD202612050002")).getOrderStatus());
 
-        // 拉卡拉 opens its cashier on the order's counter page; the order stays unpaid
+        // 拉卡拉 opens its cashier on the order's counter page; the order stays unpaid, nothing is charged
+        BigDecimal before = balance(backend);
         OrderKit.click(MyOrders.row(unpaid, "DD202612050001").findViewById(R.id.tv_order_comment));         // 去付款
         Dialog lakala = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, lakala.findViewById(R.id.rl_lakala_pay).getVisibility());
@@ -59,8 +61,8 @@
         OrderKit.click(lakala.findViewById(R.id.btn_pay_order));
         assertTrue(OrderKit.next(a, WebLakaLaPayActivity.class).getStringExtra("LAKALAURL").endsWith("/lakala/counter?orderNo=DD202612050001"));
         assertEquals(0, OrderKit.order(backend, MyOrders.ACCOUNT, "DD202612050001").get("orderStatus").getAsInt());
+        assertEquals(before, balance(backend));
 
-        BigDecimal before = new BigDecimal(backend.account(MyOrders.ACCOUNT).get("money").getAsString());
         OrderKit.click(MyOrders.row(unpaid, "DD202612050001").findViewById(R.id.tv_order_comment));         // 去付款
         Dialog payWays = ShadowDialog.getLatestDialog();
         OrderKit.click(payWays.findViewById(R.id.rl_goldbean_pay));
@@ -69,12 +71,31 @@
         OrderKit.typeOnPayKeyboard("123456");
         assertEquals(1, OrderKit.order(backend, MyOrders.ACCOUNT, "DD202612050001").get("orderStatus").getAsInt());
         assertEquals(1, (int) MyOrders.rows(unpaid).get(MyOrders.position(unpaid, "DD202612050001")).getOrderStatus());
-        assertEquals(before.subtract(new BigDecimal("299.00")), new BigDecimal(backend.account(MyOrders.ACCOUNT).get("money").getAsString()));
+        assertEquals(before.subtract(new BigDecimal("299.00")), balance(backend));
+    }
+
+    @Test
+    public void balancePayWithAWrongPasswordChargesNothing() {
+        Backend backend = MyOrders.login();
+        PayInfoActivity a = MyOrders.open(1);
+        RecyclerView unpaid = MyOrders.list(a, WaitingPayFragment.class);
+
+        BigDecimal before = balance(backend);
+        OrderKit.click(MyOrders.row(unpaid, "DD202612050001").findViewById(R.id.tv_order_comment));         // 去付款
+        Dialog payWays = ShadowDialog.getLatestDialog();
+        OrderKit.click(payWays.findViewById(R.id.rl_goldbean_pay));
+        OrderKit.click(payWays.findViewById(R.id.btn_pay_order));
+        OrderKit.later();
+        OrderKit.typeOnPayKeyboard("654321");
+        assertEquals(0, OrderKit.order(backend, MyOrders.ACCOUNT, "DD202612050001").get("orderStatus").getAsInt());
+        assertEquals(0, (int) MyOrders.rows(unpaid).get(MyOrders.position(unpaid, "DD202612050001")).getOrderStatus());
+        assertEquals(before, balance(backend));
     }
 
     @Test
     public void aSavedCardReopensTheBankPopupOnce() {
-        MyOrders.login();
+        Backend backend = MyOrders.login();
+        BigDecimal before = balance(backend);
         ActivityController<PayInfoActivity> screen = Robolectric.buildActivity(PayInfoActivity.class, OrderKit.intent(PayInfoActivity.class)).setup();
         ShopTestKit.settle();
         MyOrders.tab(screen.get(), 1);
@@ -85,6 +106,8 @@
         OrderKit.click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_union_pay));
         Dialog bank = ShadowDialog.getLatestDialog();
         assertNotNull(bank.findViewById(R.id.rv_bank));
+        assertEquals(0, OrderKit.order(backend, MyOrders.ACCOUNT, "DD202612050001").get("orderStatus").getAsInt());
+        assertEquals(0, (int) MyOrders.rows(unpaid).get(MyOrders.position(unpaid, "DD202612050001")).getOrderStatus());
 
         // 添加银行卡 saved a card: back on the list the popup reopens once, not on every return
         SPUtils.setInt("BANKSAVECARD", 1001);
@@ -96,5 +119,11 @@
         screen.pause().resume();
         ShopTestKit.settle();
         assertSame(reopened, ShadowDialog.getLatestDialog());
+        assertEquals(0, OrderKit.order(backend, MyOrders.ACCOUNT, "DD202612050001").get("orderStatus").getAsInt());
+        assertEquals(before, balance(backend));
+    }
+
+    private static BigDecimal balance(Backend backend) {
+        return new BigDecimal(backend.account(MyOrders.ACCOUNT).get("money").getAsString());
     }
 }
